Data provider caching on a map design is only passed through to whatever map model happens to be set at that moment. If the map model is replaced while caching is running, the old model keeps caching forever and the new one never caches. The closing stop call then reaches a model that was never started. Caching also cannot be requested before a model is set, because that throws.

The design should own the caching state. Caching should move with the map model when the model is replaced, work before any model exists, and be queryable. Repeated start calls, and stop calls made without a start, should be harmless.

Today the two caching methods simply dereference the current map model: startDataProviderCaching calls mapModel.getThemeModel().startDataProviderCaching() and stopDataProviderCaching does the same with stop. setMapModel is a plain assignment. Nothing ties the caching calls to the model they were made on. Caching is really a phase of the design's own life, such as a print or export run, but it is recorded only inside whichever theme model received the start call.

That breaks as soon as the model changes in the middle of such a phase. Take a design with model A. Start caching, so A's theme model caches. Then setMapModel(B) and finally stop. Under the present lines, A's theme model stays in caching mode with nothing left to stop it. B never caches during the run. B's theme model then receives a stop without a matching start. The header comment also tells callers that a map model must be set before either caching call, which is awkward for code that sets up a design in steps.

My plan is to give the design a boolean field, dataProviderCaching, that says whether caching is active for the design as a whole. Starting sets it and forwards to the current model if there is one. Stopping clears it and forwards likewise. setMapModel looks at the flag: while caching is active, it stops caching on the outgoing model and starts it on the incoming one. Under the new lines, the example above starts A, then stops A and starts B on the swap, and the final stop reaches B. Every theme model sees a balanced start and stop.

I considered doing this from outside, with callers stopping and restarting caching around every setMapModel. That spreads one piece of design state across all callers, and only the design knows both the old and the new model at the moment of the swap. Counting nested starts instead of keeping a boolean would also be possible. But then every pending start would have to be replayed on a new model, and I would be guessing how the theme model treats repeated starts. A boolean with idempotent start and stop is simpler, and it matches how the interface presents the two calls: as a pair that switches a mode on and off.

The idempotence is a visible change and the task names it. A second start while caching is active is no longer forwarded, and a stop while caching is inactive forwards nothing. Today both reach the theme model every time, and a stop without any model throws NullPointerException. The same is true for a start without a model. Under the new lines, starting with no model just records the state, and the next setMapModel with a non-null model starts caching there. Stopping with no model just clears the state. A null check for the model stays in the two small private helpers, startCachingOn and stopCachingOn, that both setMapModel and the public methods use.

Setting the same model again needs care. If setMapModel(A) is called while A is the model and caching is active, the swap logic would stop and restart caching on A. That would probably throw away whatever A's theme model has cached so far. I therefore return early when the new model is identical to the current one. For non-caching designs this makes no difference, since the assignment would have been a no-op anyway.

Order matters when forwarding can fail. In the public start, I forward first and only then set the flag. If the theme model throws, the design does not claim to be caching when nothing is. In stop, I likewise forward first and clear the flag afterwards. A failed stop leaves the design marked as caching, so a later stop can try again. In setMapModel, the outgoing model is stopped before the field is reassigned. If that throws, the old model stays in place with caching still active. That state is consistent, and the caller can decide what to do.

Setting the model to null while caching also works. The old model is stopped, the field becomes null, the flag stays true, and a later non-null model picks caching up again. This is what makes the flag a property of the design rather than of a model.

Callers can now ask whether caching is active through a new public isDataProviderCaching method. It needs no @Override, because I do not want to widen the IMapDesign interface in the same step. Code that only needs to know whether a run is in progress can read the design's state this way instead of tracking it on its own. getMapModel and the rendering-option and element-block methods are untouched. getMapModel still returns whatever was last set.

The header comment currently states that a map model must be set before either caching call. That becomes false, so I rewrite that sentence to describe the remembered state and the hand-over on model replacement. The comment inside startDataProviderCaching about the NullPointerException is also false now, and I replace it with one that explains the remembered state and the ignored second start.

A test should pin down the swap sequence with two mock models. After start, setMapModel(B) and stop, A's theme model should have received exactly one start and one stop, and B's theme model exactly one start and one stop. A second test should start caching with no model, then set model A, and check that A's theme model is started and isDataProviderCaching is true. A third should call start twice and check that only one start is forwarded. It should also check that stop on a fresh design forwards nothing and throws nothing. Finally, re-setting the same model during caching must not reach the theme model at all.

@@ -3,8 +3,9 @@
  * map model, rendering options and a page configuration provider installed at construction.
  * Rendering options are created lazily with a default, the editable size is read from the body of
  * the current page configuration, and element queries filter the element blocks with a predicate.
- * Data provider caching is forwarded to the map model's theme model, so a map model must be set
- * before either caching call.
+ * Data provider caching is forwarded to the map model's theme model. The design remembers whether
+ * caching is active, so caching may be started before a map model is set, and a map model set while
+ * caching is active takes the caching over from the model it replaces, which stops caching.
  */
 package de.gallanix.gis.mapdesigner;
 
@@ -25,6 +26,7 @@
 
   private IMapModel mapModel;
   private MapRenderingOptions mapRenderingOptions;
+  private boolean dataProviderCaching;
 
   public MapDesign() {
     setPageConfigurationProvider(new MapDesignerPageConfigurationProvider());
@@ -62,7 +64,18 @@
 
   @Override
   public void setMapModel(IMapModel mapModel) {
+    if (this.mapModel == mapModel) {
+      // Setting the same model again leaves its caching untouched instead of stopping and
+      // restarting it, which would drop the data cached so far.
+      return;
+    }
+    if (dataProviderCaching) {
+      stopCachingOn(this.mapModel);
+    }
     this.mapModel = mapModel;
+    if (dataProviderCaching) {
+      startCachingOn(mapModel);
+    }
   }
 
   @Override
@@ -91,13 +104,39 @@
 
   @Override
   public void startDataProviderCaching() {
-    // Throws NullPointerException if no map model has been set; the same holds for
-    // stopDataProviderCaching.
-    mapModel.getThemeModel().startDataProviderCaching();
+    // Caching is a state of the design rather than of one map model: it is remembered even while no
+    // map model is set and carried over to every model set until it is stopped. A second start
+    // while caching is active is not forwarded again.
+    if (dataProviderCaching) {
+      return;
+    }
+    startCachingOn(mapModel);
+    dataProviderCaching = true;
   }
 
   @Override
   public void stopDataProviderCaching() {
-    mapModel.getThemeModel().stopDataProviderCaching();
+    // A stop while caching is not active is not forwarded.
+    if (!dataProviderCaching) {
+      return;
+    }
+    stopCachingOn(mapModel);
+    dataProviderCaching = false;
+  }
+
+  public boolean isDataProviderCaching() {
+    return dataProviderCaching;
+  }
+
+  private static void startCachingOn(IMapModel model) {
+    if (model != null) {
+      model.getThemeModel().startDataProviderCaching();
+    }
+  }
+
+  private static void stopCachingOn(IMapModel model) {
+    if (model != null) {
+      model.getThemeModel().stopDataProviderCaching();
+    }
   }
 }
